The Parcelable code in RULE_TIME_INPUT keeps its field order in two places far apart. writeToParcel lists the thirteen fields in one spot. The matching reader is buried in the anonymous CREATOR further down, where it fills a blank instance one field at a time. Anyone adding a field has to find and update both lists and keep them in step by eye. A slip silently shifts every later value on the receiving side.

The read and write sides should sit next to each other, so their order can be checked at a glance. CREATOR should stay a thin factory.

The parceled format, the public constructors and every getter's result must stay as they are.

The class serialises itself by hand. writeToParcel writes, in order: ID, RULE_USER_ID, COMBINE, CONDITION, HOUR, MIN, REPEAT, VALUE, ENABLE and DEVICE_TYPE as ints, then NAME as a string, AVATAR as an int, and isSelected as an int that is 1 or 0. The reading half lives in createFromParcel inside the anonymous CREATOR. It builds an instance with the no-arg constructor and assigns each private field straight from the parcel, in the same order. Nothing ties the two lists together except a comment at the top of the class saying both must change together.

The weakness is structural, not a present bug. The two lists do match today. But they are separated by the whole CREATOR declaration. The reader is written in a different shape from the writer: it goes through `timeInput.` and the `readInt()` calls, while the writer calls `writeInt()` on the bare field. A field added to one list and forgotten in the other compiles cleanly. It only shows up as every following value arriving shifted on the other side of an intent or bundle.

I want the reader expressed the way Android Parcelables usually are: a constructor taking the Parcel, which assigns the fields in order. I will put that constructor directly below writeToParcel, so each `writeInt(X)` line has its `X = parcel.readInt()` partner a few lines away in the same form. createFromParcel then shrinks to a single `return new RULE_TIME_INPUT(parcel);`. The "change both together" rule becomes something a reader can check at a glance.

The constructor will be private. A Parcel is only meaningful when positioned exactly at the start of this object's data, so no outside caller should be invited to build one from an arbitrary parcel. The anonymous CREATOR is nested inside the class, so it can call a private constructor. That is the same access it relies on today when it writes private fields directly. The comment explaining that access belongs to the old body, so it goes away with it.

One alternative the code suggests is to keep the no-arg construction in CREATOR and switch to the public setters. That would still leave the reader far from the writer, and it would route parcel reads through methods that might later grow side effects. Another option is to leave the body alone and only strengthen the comments. That does nothing about the distance or the differing shape. The constructor approach is the smallest change that removes the second, distant copy of the ordering logic.

The no-arg constructor has to stay public. The database layer creates records with `new RULE_TIME_INPUT()` and fills them through setters. Its comment currently says CREATOR needs it because CREATOR fills every field after construction. That stops being true, so I will reword it to describe the callers that really use it: code that fills the fields through setters afterwards.

The class-level comment also says CREATOR reads the fields "into a no-arg instance". I will rewrite that sentence to say that a private Parcel constructor placed directly below writeToParcel reads them back, and that CREATOR only delegates to it. I will also put a short comment above writeToParcel pointing at the constructor below. Then someone who opens only the writer is told where its partner lives.

The parceled format does not change. Both sides still use twelve `readInt`/`writeInt` calls and one `readString`/`writeString` at the eleventh position, in the same order. Anything already in flight between components decodes the same way. The inline notes in writeToParcel stay accurate, because the new reader keeps the same nonzero-is-true mapping for isSelected and the same `readString` for NAME. Those notes cover a NAME that was never set travelling as null, and the reader mapping any nonzero value to true.

Take an example. Write a record with ID 3, RULE_USER_ID 12, COMBINE 0, CONDITION 1, HOUR 7, MIN 30, REPEAT 127, VALUE 50, ENABLE 1, DEVICE_TYPE 2, NAME left null, AVATAR 4 and isSelected true. The parcel holds 3, 12, 0, 1, 7, 30, 127, 50, 1, 2, a null string, 4, 1. Today createFromParcel reads these back into a blank instance and returns one whose getters give exactly those values, with getNAME() null and isSelected() true. With the new lines, the private constructor reads the same sequence into the same fields, and the returned object answers every getter identically.

A second example is a record built by the seven-argument constructor with ID 8, HOUR 22, MIN 5, and the rest left at defaults. The parcel carries 0 for VALUE, ENABLE, DEVICE_TYPE and AVATAR, null for NAME and 0 for isSelected. Both the old and new readers yield zeros, null and false in those slots. The scheduling adapter checks isSelected() and DEVICE_TYPE on such objects, so it keeps seeing the same values.

Beyond the comments, nothing else has to change. newArray, describeContents, the comparator, the getters and setters and both public constructors keep their current lines. Callers that sort by ASCENDING_COMPARATOR, or that read getDEVICE_TYPE(), getMIN() and the rest after a round trip, are unaffected.

A test should pin the round trip itself. Obtain a Parcel, write a fully populated instance, reset the data position to 0, and call CREATOR.createFromParcel. Then assert every getter, including a null NAME, a non-null NAME, and isSelected both true and false. A second case should confirm that the parcel's data position after reading equals the position after writing, which catches a reader that consumes too few or too many values. newArray should still return an array of the requested length.

@@ -2,8 +2,9 @@
  * Holds a record with HOUR and MIN values, tied by RULE_USER_ID and carrying COMBINE, CONDITION,
  * REPEAT and VALUE codes, an ENABLE int, a DEVICE_TYPE, a NAME, an AVATAR and a selection flag.
  * Android components can pass it to each other as a Parcelable: writeToParcel writes all thirteen
- * fields in a fixed order, and CREATOR reads them in the same order into a no-arg instance, so
- * both lists must change together. ASCENDING_COMPARATOR orders instances by ID.
+ * fields in a fixed order, and the private Parcel constructor placed directly below it reads them
+ * back in the same order. CREATOR only delegates to that constructor, so the two neighbouring
+ * lists are the only places that must change together. ASCENDING_COMPARATOR orders instances by ID.
  */
 package com.drabevan.pro.entities;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * CREATOR needs this constructor, because it fills every field directly after construction.
+     * Creates an empty record for callers that fill its fields through the setters afterwards;
+     * every int starts at 0, NAME at null and isSelected at false.
      */
     public RULE_TIME_INPUT() {
     }
@@ -165,6 +167,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor below must read them back
+     * at the same positions, so any field added here is added there on the matching line.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(ID);
@@ -185,26 +191,32 @@
         parcel.writeInt(isSelected ? 1 : 0);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. It is private because a
+     * Parcel only makes sense here when positioned at the start of this record's data.
+     */
+    private RULE_TIME_INPUT(Parcel parcel) {
+        ID = parcel.readInt();
+        RULE_USER_ID = parcel.readInt();
+        COMBINE = parcel.readInt();
+        CONDITION = parcel.readInt();
+        HOUR = parcel.readInt();
+        MIN = parcel.readInt();
+        REPEAT = parcel.readInt();
+        VALUE = parcel.readInt();
+        ENABLE = parcel.readInt();
+        DEVICE_TYPE = parcel.readInt();
+        NAME = parcel.readString();
+        AVATAR = parcel.readInt();
+        isSelected = parcel.readInt() != 0;
+    }
+
     public static final Parcelable.Creator<RULE_TIME_INPUT> CREATOR = new Parcelable.Creator<RULE_TIME_INPUT>() {
         @Override
         public RULE_TIME_INPUT createFromParcel(Parcel parcel) {
-            // Direct private field access works because the creator is an anonymous class inside
-            // RULE_TIME_INPUT.
-            RULE_TIME_INPUT timeInput = new RULE_TIME_INPUT();
-            timeInput.ID = parcel.readInt();
-            timeInput.RULE_USER_ID = parcel.readInt();
-            timeInput.COMBINE = parcel.readInt();
-            timeInput.CONDITION = parcel.readInt();
-            timeInput.HOUR = parcel.readInt();
-            timeInput.MIN = parcel.readInt();
-            timeInput.REPEAT = parcel.readInt();
-            timeInput.VALUE = parcel.readInt();
-            timeInput.ENABLE = parcel.readInt();
-            timeInput.DEVICE_TYPE = parcel.readInt();
-            timeInput.NAME = parcel.readString();
-            timeInput.AVATAR = parcel.readInt();
-            timeInput.isSelected = parcel.readInt()!= 0;
-            return timeInput;
+            // The private Parcel constructor is reachable because the creator is an anonymous
+            // class inside RULE_TIME_INPUT.
+            return new RULE_TIME_INPUT(parcel);
         }
 
         @Override
